Restoring a backup destroys the current database even when the chosen backup file is not a database at all. Any existing file that is picked, such as a text file or an empty or cut-off file, truncates the live database and is copied over it. Backing up has a similar gap: it reports success whenever the copy does not throw, even if the result is incomplete. Backup and restore should accept only real SQLite database files. A restore from anything else should leave the current database untouched, and both operations should report failure when the copy does not match its source in size.

Today restoreBackup closes the helper's connection, checks that both the backup path and the current database path exist, and then opens a FileOutputStream on the database file. That truncates it to zero bytes before FileUtils.copyChannel copies the backup over it. Afterwards it reopens the database once through getWritableDatabase, closes it again and returns true. The only thing it asks of the backup is that it exists. backupTo closes the connection, checks that the database file exists, copies it to the backup path, and returns true as soon as the copy has not thrown. Its own comment says so.

The weak point is the order of events in restoreBackup. The destructive step, truncating the live database, happens before anything is known about the backup's contents. A wrong path chosen by the user still passes the exists check: a text file, a zero-length file left by a failed earlier backup, a file cut short by a full card. The database is replaced with garbage. The reopen that follows then meets a file that is not a database. Android's default corruption handling probably deletes such a file, so the user's data is gone rather than merely damaged. On the backup side, a true result only means no exception was thrown. A partial write would still be reported as a good backup, and that backup is exactly what a later restore would trust.

The cheapest reliable way to recognise a SQLite database is its file header. Every SQLite 3 database starts with the sixteen bytes "SQLite format 3" followed by a NUL byte. I keep those bytes as a private string constant, SQLITE_HEADER, and add one private static helper, isDatabaseFile. It returns false unless the path is a regular file at least as long as the header. Otherwise it reads the first sixteen bytes in a loop, because a single read may return fewer bytes than asked for, and compares each byte, masked to an unsigned value, with the corresponding character of the constant. The stream it opens is closed in a finally block, so the check itself does not leave the backup file open. Any IOException propagates, which matches how both public methods already let IO errors reach the caller.

I considered opening the backup with SQLiteDatabase in read-only mode as the check. I chose the header test instead. Opening a foreign file through the platform can trigger the same corruption handling I am trying to avoid, and it would need a path, flags and an error handler. Reading the first sixteen bytes is enough to reject the wrong-file case, and it never modifies anything.

I also considered copying the backup to a temporary file next to the database and renaming it into place. That would protect against a copy that fails halfway, but it changes where files are written and depends on rename semantics on external storage. Validating first and then comparing lengths keeps the method's shape and keeps the paths it writes to unchanged.

In restoreBackup the condition becomes targetDb.exists() && isDatabaseFile(file). The existence check on the current database stays, because the method has always refused to restore when there is no database file yet, and I am not changing that rule. The comment above the condition is updated to say the backup must be a SQLite database file and that a bad backup never truncates the current database. When the check fails, nothing is opened for writing and false is returned, the same result the method already gives when a file is missing.

After the copy, restoreBackup now records whether the database file's length equals the backup's length. It does this before the reopen, because opening the database could in principle write to page one or create side files. The length that matters is the one produced by the copy itself. The reopen and close stay as they are, since later callers rely on SQLiteOpenHelper having read the restored version. The method then returns that recorded comparison instead of an unconditional true. FileOutputStream does not buffer, so the length reported by the File reflects what copyChannel wrote even though the stream is not closed there.

In backupTo the guard changes from file.exists() to isDatabaseFile(file), so the app never writes a backup of something that is not a database. The result becomes isDatabaseFile(bakDir) && bakDir.length() == file.length(). The backup must start with the header and be exactly as long as its source. The comment that said true means only that the copy returned without throwing would become false, so it now describes this check. The close() at the start already checkpoints and releases the connection, so the database file on disk should be complete when its length is read.

Callers see one visible difference. DBAdapter returns the boolean from both methods directly, so a restore from a non-database file now yields false instead of true followed by a wrecked database. A backup that comes out short or malformed also yields false. Signatures and the thrown exception type stay the same, so the existing calls still compile.

Take a five-byte text file containing "hello" as the backup, with a 20480-byte database in place. Under the present lines both files exist, the database is truncated, five bytes are written, the reopen meets a non-database, and the method returns true if it returns at all. Under the new lines, isDatabaseFile sees a length of 5, below 16, and returns false. restoreBackup returns false and the 20480-byte database is never opened for writing.

With a genuine 20480-byte backup whose first sixteen bytes are the SQLite header, both versions copy it. The new version also finds the database file at 20480 bytes after the copy, reopens and closes it, and returns true. For a backup of that same database, the new version returns true only if the written file also measures 20480 bytes and starts with the header.

A test should pin down several cases, each by comparing file contents before and after. A restore from a short file, an empty file, and a sixteen-byte file with a wrong byte must each return false and leave the database bytes unchanged. A restore from a real database must return true. A backup of a valid database must return true and produce an identical file. Backing up when the database path holds a non-database file must return false without creating the backup.

@@ -21,10 +21,46 @@
 
 final class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Every SQLite 3 database file starts with these 16 bytes, the last one being NUL.
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
 	DatabaseHelper(Context context) {
 		// SQLiteOpenHelper compares this version with the version stored in the file each time it
 		// opens the database.
 		super(context, "data", null, 15);
+	}
+
+	/**
+	 * Returns true only if the file is a regular file that starts with the SQLite header. Used so
+	 * that a file which is not a database is neither restored over the current database nor
+	 * reported as a good backup.
+	 */
+	private static boolean isDatabaseFile(File f) throws IOException {
+		if (!f.isFile() || f.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+
+		for (int i = 0; i < header.length; i++) {
+			if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -204,20 +240,25 @@
 		//do not leave database open
 		close();
 		
-		// The copy happens only if both the backup and the current database file exist; otherwise
-		// nothing is written and false is returned.
+		// The copy happens only if the current database file exists and the backup is a SQLite
+		// database file; otherwise nothing is written and false is returned, so a wrong or damaged
+		// backup never truncates the current database.
 		File file = new File(bakFile);
 		File targetDb = new File(dbFile);
 
 		boolean status = false;
 
-		if (file.exists() && targetDb.exists()) {
+		if (targetDb.exists() && isDatabaseFile(file)) {
 			FileInputStream in = new FileInputStream(bakFile);
 			// FileOutputStream truncates the database file before the backup's bytes are copied
 			// over it.
 			FileOutputStream out = new FileOutputStream(dbFile);
 
 			FileUtils.copyChannel(in, out);
+
+			// A restored file shorter or longer than the backup means the copy is incomplete; this
+			// is measured before the reopen below can touch the file.
+			boolean complete = targetDb.length() == file.length();
 
 			//close and reopen
 			SQLiteDatabase db = getWritableDatabase();
@@ -225,7 +266,7 @@
 			// file's version; closing it leaves no open connection for later callers.
 			db.close();
 
-			status = true;
+			status = complete;
 		}
 
 		return status;
@@ -241,16 +282,17 @@
 
 		boolean status = false;
 
-		// Only the database file has to exist; FileOutputStream creates or overwrites the backup
-		// path, and IO errors propagate to the caller.
-		if (file.exists()) {
+		// The database file has to exist and be a SQLite database; FileOutputStream creates or
+		// overwrites the backup path, and IO errors propagate to the caller.
+		if (isDatabaseFile(file)) {
 			FileInputStream in = new FileInputStream(dbFile);
 			FileOutputStream out = new FileOutputStream(bakFile);
 
 			FileUtils.copyChannel(in, out);
 
-			// true means only that the copy returned without throwing.
-			status = true;
+			// true means the backup starts with the SQLite header and has the same length as the
+			// database file, so a partial copy is reported as a failure.
+			status = isDatabaseFile(bakDir) && bakDir.length() == file.length();
 		}
 
 		return status;
